The code that chooses a transport in ConnectionManager is hard to follow and easy to break. The three mode values exist only as bare numbers explained in a Chinese comment. The constructor repeats the same BLE setup block three times. connect, disconnectDevice and startScan each repeat the mode test and an API-level check that can never fail once construction has succeeded.

Rework the transport selection so that:
- the mode values have names callers can use,
- the BLE setup and its version guard exist in one place,
- the three operations branch on mode one way only.

Every mode must behave exactly as it does today.

Today the constructor is a four-way switch on mode. Cases 0, 1 and default are copies of one block. Each checks SDK_INT against JELLY_BEAN_MR2, builds a BleServiceBridge, stores it both in bleService and in transport, and hands it the listener. If the device is below that level, each throws a RuntimeException with the text "This phone nonsupport Bluetooth Low Energy device". Only case 2 differs: it builds a ClassicService, makes it the transport and calls setCallback with the listener. The meaning of 0, 1 and 2 appears only in the trailing comment on the mode field.

Since the two BLE-flavoured modes and every unknown value take the same path, the real decision is binary. Either the mode is 2 (classic) or it is not (BLE bridge). The switch hides that. A reader has to diff three blocks by eye to confirm they match. Anyone who changes the BLE setup, for example the order of setListener, has to remember to do it three times.

The same decision is made again in connect, disconnectDevice and startScan. Each tests mode == 2, and otherwise wraps the BLE call in a second SDK_INT check. That inner check is dead. The only way to hold an instance whose mode is not 2 is to have passed the constructor's BLE branch, and that branch throws below API 18. So in the non-classic branch the check always holds and bleService is never null. The existing comment in connect already says as much. Keeping the guard there implies a case that cannot occur. It also invites someone to add an else that tries to handle it.

I want the binary decision stated once and named. I plan three public int constants for the modes, using the meanings from the existing comment: dual (0), BLE-only (1) and classic (2). The values must stay 0, 1 and 2. BtManager passes its own int mode straight into the constructor, so the constants are an addition, not a replacement; any caller passing a literal keeps working. The mode field's initialiser becomes the dual constant, which is still 0. The Chinese comment stays because it documents the numbers. The field's doc comment is updated to say the test is against the classic constant.

A small private predicate, isClassicMode, answers "is this the classic transport". The constructor and the three operations all use it, so the comparison against 2 lives in exactly one expression. I considered testing classicService != null instead, because it would tie the branch to what was actually built. In the constructor, though, the predicate is asked before anything is built. Using mode keeps one rule everywhere and matches how the field is documented today.

The BLE construction moves into one private helper, createBleService. It performs the version check first and throws the same RuntimeException with the same message below JELLY_BEAN_MR2. Then it builds the bridge, gives it the listener through setListener, and returns it. The constructor stores the result in bleService and transport. I invert the guard into an early throw so the happy path is not nested. The condition stays exactly equivalent: the old code built only when SDK_INT >= JELLY_BEAN_MR2, and the new code throws only when SDK_INT < JELLY_BEAN_MR2.

There is one small ordering difference. setListener is now called before the fields are assigned rather than after. Assigning a field has no side effect, and neither bleService nor transport is read by setListener through this object. So the bridge ends up in the same state, and the fields hold the same reference. The classic branch keeps its three statements in their current order.

I chose a single if/else plus a helper over keeping the switch with fall-through (case 0, case 1 and default sharing one body). Fall-through would remove the duplication, but the two remaining branches would still sit in a switch that pretends there are more. The three operations would still be unable to reuse the decision. The if/else form reads the same in the constructor as in connect, disconnectDevice and startScan.

In the three operations, the inner SDK_INT checks go away. connect becomes: classic goes to classicService.connect, otherwise bleService.connectDevice. startScan follows the same shape. disconnectDevice keeps its odd but existing contract. In classic mode it calls classicService.disconnect(channel) and ignores the result. Otherwise it calls bleService.disconnectAt(channel) and clears keyCache and valueCache only when that returns false. Either way it returns true. I fold the BLE branch into an else-if on the negated disconnectAt result. This keeps the call happening exactly once and the clearing conditional exactly as before. The return stays an unconditional true, because the doc comment promises that and callers of disconnect depend on it.

One thing still has to be checked: whether BleServiceBridge or its methods carry an API-level annotation. If they do, Android lint may complain about calls no longer wrapped in a version check, even though the compiler will not. Since the constructor guarantees the level, the right answer would then be an annotation on the class, not reintroducing the dead checks. I expect the bridge is plain and this does not arise.

Some worked examples. With mode 1 on API 21, the current code takes case 1, builds the bridge and assigns transport. connect then tests mode == 2 (false) and the SDK check (true), and calls connectDevice. Under the new code, isClassicMode is false, createBleService passes its guard and returns the bridge, and connect calls connectDevice directly. The result is the same service and the same call. With mode 7 on API 17, the current code hits default and throws the RuntimeException with the quoted message. The new code sees isClassicMode false, calls createBleService and throws the same exception with the same text. With mode 2 on any level, both versions build only the ClassicService, leave bleService null and route all three operations to classicService.

Other callers are unaffected. The public surface stays the same: the constructor signature, the public transport field that BtManager reads to wire its modules, and every request method. All request methods still send through transport. The only public additions are the three constants. Nothing in the file's header comment becomes false. The constructor still picks the bridge for 0, 1 and any other value on API 18 or later and the classic service for 2, and the three operations still branch on mode. The transport field's comment (BLE bridge unless mode is 2) also remains accurate.

A test should pin down four things:
- Mode 0, mode 1 and an out-of-range value such as 5 all produce a BLE bridge as transport, with the listener set.
- Mode 2 produces the classic service and leaves the BLE path untouched.
- On an SDK level below 18, every non-classic mode throws a RuntimeException with the unchanged message, while mode 2 still constructs.
- disconnectDevice returns true in both modes, and the caches are cleared only when disconnectAt reports false.

Robolectric or a similar harness that can set SDK_INT would let the version boundary be checked on both sides.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class ConnectionManager {
+    /** 兼容低功耗和经典: builds the BLE bridge. */
+    public static final int MODE_DUAL = 0;
+    /** 只适用于低功耗: builds the BLE bridge. */
+    public static final int MODE_BLE_ONLY = 1;
+    /** B23: builds the classic service; the only mode that does. */
+    public static final int MODE_CLASSIC = 2;
+
     private BleServiceBridge bleService;
     private ClassicService classicService;
     /**
@@ -32,10 +39,10 @@
     public Sender transport;
     private BluetoothCallback listener;
     /**
-     * connect, disconnectDevice and startScan test only for 2; every other value means the BLE
-     * bridge, as in the constructor's default.
-     */
-    private int mode = 0;//mode的定义 0： 兼容低功耗和经典  1： 只适用于低功耗  2：B23
+     * The constructor, connect, disconnectDevice and startScan test only for MODE_CLASSIC through
+     * isClassicMode; every other value means the BLE bridge.
+     */
+    private int mode = MODE_DUAL;//mode的定义 0： 兼容低功耗和经典  1： 只适用于低功耗  2：B23
     /**
      * Both caches are emptied only in disconnectDevice, when bleService.disconnectAt returns
      * false.
@@ -46,48 +53,36 @@
     public ConnectionManager(Context context, int mode, BluetoothCallback callback){
         this.mode = mode;
         this.listener = callback;
-        // Modes 0, 1 and default build the same BLE bridge; below API 18 construction fails with a
-        // RuntimeException, so no instance exists without a transport.
-        switch(mode){
-            case 0:
-                //如果版本是4.3以下抛出异常
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bleService = new BleServiceBridge(context);
-                    transport = bleService;
-                    bleService.setListener(this.listener);
-                }else {
-                    //如果是4.3以下，抛出异常
-                    throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
-                }
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bleService = new BleServiceBridge(context);
-                    transport = bleService;
-                    bleService.setListener(this.listener);
-                }else {
-                    //如果是4.3以下，抛出异常
-                    throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
-                }
-                break;
-            case 2:
-                // Mode 2 needs no API check and leaves bleService null.
-                classicService = new ClassicService(context);
-                transport = classicService;
-                classicService.setCallback(this.listener);
-                break;
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    bleService = new BleServiceBridge(context);
-                    transport = bleService;
-                    bleService.setListener(this.listener);
-                }else {
-                    //如果是4.3以下，抛出异常
-                    throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
-                }
-                break;
-        }
-
+        // MODE_CLASSIC builds the classic service; MODE_DUAL, MODE_BLE_ONLY and any other value
+        // build the BLE bridge, which fails below API 18 with a RuntimeException, so no instance
+        // exists without a transport.
+        if (isClassicMode()) {
+            // Classic needs no API check and leaves bleService null.
+            classicService = new ClassicService(context);
+            transport = classicService;
+            classicService.setCallback(this.listener);
+        } else {
+            bleService = createBleService(context);
+            transport = bleService;
+        }
+    }
+
+    private boolean isClassicMode() {
+        return mode == MODE_CLASSIC;
+    }
+
+    /**
+     * Builds the BLE bridge and hands it the listener. Below API 18 it throws, so once the
+     * constructor returns in a non-classic mode, bleService is always set.
+     */
+    private BleServiceBridge createBleService(Context context) {
+        //如果版本是4.3以下抛出异常
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            throw new RuntimeException("This phone nonsupport Bluetooth Low Energy device");
+        }
+        BleServiceBridge service = new BleServiceBridge(context);
+        service.setListener(this.listener);
+        return service;
     }
 
     //蓝牙声音设置
@@ -98,15 +93,12 @@
     }
     //连接蓝牙接口
     public void connect(BluetoothDevice device){
-        // Mode 2 goes to the classic service; every other mode to the BLE bridge.
-        if (mode == 2) {
+        // Classic mode goes to the classic service; every other mode to the BLE bridge, which the
+        // constructor has already built past its API 18 check.
+        if (isClassicMode()) {
             classicService.connect(device);
         } else {// 4.3以上使用BLE
-            // Reaching here with any mode but 2 means the constructor already passed this same API
-            // 18 check, so it always holds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bleService.connectDevice(device);
-            }
+            bleService.connectDevice(device);
         }
     }
 
@@ -120,28 +112,22 @@
      * Returns true in every path, whatever the service reports.
      */
     public boolean disconnectDevice(int channel) {
-        if (mode == 2) {
+        if (isClassicMode()) {
             classicService.disconnect(channel);
-        } else {// 4.3以上使用BLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // The caches are emptied only when disconnectAt returns false; mode 2 never
-                // touches them.
-                if (!bleService.disconnectAt(channel)) {// 切记断开后需要将本地缓存命令集合清空
-                    keyCache.clear();
-                    valueCache.clear();
-                }
-            }
+        } else if (!bleService.disconnectAt(channel)) {// 切记断开后需要将本地缓存命令集合清空
+            // The caches are emptied only when disconnectAt returns false; classic mode never
+            // touches them.
+            keyCache.clear();
+            valueCache.clear();
         }
         return true;
     }
     //扫描方法
     public void startScan() {
-        if (mode == 2) {
+        if (isClassicMode()) {
             classicService.startScan();
         } else {// 4.3以上使用BLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bleService.startScan();
-            }
+            bleService.startScan();
         }
     }
     // 以某个通道向子机请求电量
